The home rules tests leave several rules only half pinned down. Banner routing checks the "can operate" flag for only one pairing: sign-up with the flag, topic event without it. Event sign-up never checks beans at the moment of a cancel or a payment. It checks the already-signed refusal only on the page that was just used, and it never has a second user sign up for the same event. A guest tapping like on an event's topic is not covered at all. These tests should say exactly what each of these cases must do, so a regression in routing, charging or login gating shows up at once.

The routing test calls BannerModule.show with and without the trailing flag. For link kind "3" the flag false becomes canOperation false. For kind "4" the seven-argument call yields canOperation true. Nothing shows that the flag is honoured whatever the kind. A module that hard-codes false for sign-up and true for topic events would pass as it stands. I want the two missing pairings. A kind "4" banner shown with false must open BannerTopicSpecialActivity with canOperation false. A kind "3" banner shown with no flag must open BannerTopicSignActivity with canOperation true. The first check reads the default true, the second the default false, so a missing extra cannot pass either way.

Take show("1", "晒图", "7", "1001", "2001", "4", "3002", false). Today nothing calls that pairing. Under the new lines it must open the topic event page with id "3002", title "晒图" and canOperation false. The seven-argument show("1", "报名", "7", "1001", "2001", "3", "3001") must open the sign-up page with id "3001" and canOperation true. Each call is followed by exactly one getNextStartedActivity. That keeps the queue of captured intents in step with the calls that follow.

The sign-up test has the most room. Its method comment says cancelling costs nothing. What it checks is that after a cancel and then a confirm the list holds one entry, which only shows indirectly that the cancel added no entry. Beans are read once, at the very end, after the refused attempt on event 3002. The test's own comment says 10 beans are left and that event costs 20. That value folds together the payment for 3001, the cancel and the refusal, so it cannot tell a cancel that charged from a confirm that charged twice. The existing lines imply the starting balance. After paying 10 for 3001 the user has 10 left, so a freshly signed-up user starts with 20, as long as nothing else charges. I add a direct check after the cancel: the list is still empty and the server still reports 20 beans. A second check after the "报名成功" dialog says the server reports 10. Each step then carries its own figure, and the final 10 after the refusal means what its comment says.

The beans query is written out inline at the end of that test: a HashMap with the sessionid, new NetConnect().new_get("user/getinfo", map), then data.jifen. I need it several times now, in this test and in a new one. So I move it into a small private static helper next to loadedEvent and waitForToast, the file's two existing helpers. The final assertion then reads as assertEquals(10, beans(user)) and keeps the same value and the same comment about the rules page taking nothing. The inline version inside likeAndFollowRules queries topic/iszan with a contentid, so it is a different request and stays as it is.

The already-signed refusal is checked only by tapping sign again on the same activity. That could pass because the page remembers locally that the user signed up, even if the server never recorded the entry. A freshly opened page for event 3001, loaded through loadedEvent so its info is present, must give the same "您已报名参加本活动" toast. There is a catch. waitForToast compares against ShadowToast.getTextOfLatestToast. That toast was just shown by the previous tap, so the wait would succeed at once and prove nothing. I call ShadowToast.reset() first. It is a static method of the Robolectric class the file already imports, so no new import is needed. The latest toast is then null until the fresh page raises its own.

The guest gating in likeAndFollowRules covers only the follow button. The method comment says a guest's follow asks for a login and changes nothing. The like button gets no such check, yet a like is the action that reaches the server. While CenterFragment.info is still null, I tap R.id.zan on the same row. The next started activity must be LoginActivity, and tvHeartNum must still read "0". The later part of the test has the liker's single tap show "1", so the fresh post starts from zero. A guest tap that counted would make that later assertion read "2". The direct check names the cause instead of leaving the later assertion to fail for it. The follow tap has already been consumed by its own getNextStartedActivity, so this read sees only the like's intent.

None of the tests has two users sign up for the same event. The list size of 1 in the refusal test comes from a single signer on a fresh server state. That says nothing about whether a second signer is charged correctly or whether entries accumulate rather than replace one another. I add a test with two users. The first signs up for 3001 through the cost dialog and sees "报名成功", and the list holds one entry. The second logs in and opens a fresh page for 3001. Before tapping, I wait until that page's list holds the first user's entry. The list may arrive separately from info, and a tap on a half-loaded page would make the final count meaningless. After the second confirm I wait for the list to reach 2 rather than asserting at once. The "报名成功" dialog text is the same for both users, so the list size is the signal that belongs to the second sign-up. Last, each user must hold 10 beans: 20 less the single charge of 10.

I keep that test separate from eventSignUpRefusals. The refusal test already strings together the guest, a cancel, a confirm and two refusals. Adding a second signer there would tie its outcome to everything before it. A separate method makes its own users, with phone numbers in a range the other tests do not use. That way no "already signed up" state can leak between them.

I considered checking the first user's beans on the second user's page, or having the second user try the costly 3002 event too. The first adds nothing the helper does not already pin down. The second repeats the shortage case the refusal test covers. The interest picker and the guest apply test stay as they are, because nothing in this work touches them.

For the edge cases: ShadowToast.reset() clears only toasts, not the started-activity queues, so the refusal checks that follow are unaffected. The new beans helper declares throws Exception like the others. new_get is already called inside a Callable.call() that declares no checked exceptions, so it probably throws none, and the declaration is harmless. The list on a freshly opened sign-up page may be null before it loads, so the wait on the second page checks for null before it reads the size.

What these cases pin down, in values: after a cancel, 20 beans and no entries. After one payment, 10 beans and one entry. A fresh page for the same event by the same user gives the already-signed toast. Two users on one event give two entries and 10 beans each. A guest like starts LoginActivity and leaves the count at "0". The banner flag is honoured on both link kinds.

All new calls apart from ShadowToast.reset() are ones the file already makes: signUpAndLogin, loadedEvent, HomeTest.waitForDialog, waitFor with anonymous Callables, NetConnect.new_get and JSON.parseObject. I use only view ids the file already uses: sign, zan, tvHeartNum. No existing assertion is loosened, and the values the existing lines already assert stay the same.

@@ -66,6 +66,20 @@
 		assertEquals(BannerTopicSpecialActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("3002", open.getStringExtra("id"));
 		assertTrue(open.getBooleanExtra("canOperation", false));
+		// The flag is honoured whatever the kind: a topic event shown with false cannot be
+		// operated on,
+		banner.show("1", "晒图", "7", "1001", "2001", "4", "3002", false);
+		open = shadowOf(from).getNextStartedActivity();
+		assertEquals(BannerTopicSpecialActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("3002", open.getStringExtra("id"));
+		assertEquals("晒图", open.getStringExtra("title"));
+		assertFalse(open.getBooleanExtra("canOperation", true));
+		// and a sign-up shown without the flag can be.
+		banner.show("1", "报名", "7", "1001", "2001", "3", "3001");
+		open = shadowOf(from).getNextStartedActivity();
+		assertEquals(BannerTopicSignActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("3001", open.getStringExtra("id"));
+		assertTrue(open.getBooleanExtra("canOperation", false));
 		// Kind "2" opens the flash sale 2001 even though topic id 7 is set, so the kind outranks
 		// the topic id.
 		banner.show("1", "闪购", "7", "1001", "2001", "2", "0");
@@ -195,13 +209,24 @@
 		// Dialogs are found by their message text. Cancelling first and confirming second, then
 		// finding exactly one entry in the list, shows that the cancel added nothing.
 		HomeTest.waitForDialog("参与本活动需要10美豆").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Right after the cancel there is no entry and the starting 20 beans are untouched.
+		assertEquals(0, sign.list.size());
+		assertEquals(20, beans(user));
 		sign.findViewById(R.id.sign).performClick();
 		HomeTest.waitForDialog("参与本活动需要10美豆").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		HomeTest.waitForDialog("报名成功");
 		assertEquals(1, sign.list.size());
+		// The confirmed sign-up is charged once, at 10 beans.
+		assertEquals(10, beans(user));
 		// A second tap on the same event gives the already-signed-up toast instead of the cost
 		// dialog.
 		sign.findViewById(R.id.sign).performClick();
+		waitForToast("您已报名参加本活动");
+		// A freshly opened page refuses as well, so the refusal rests on the server's record and
+		// not on the page that was just used. The old toast is cleared first so the wait cannot
+		// match it.
+		ShadowToast.reset();
+		loadedEvent("3001").findViewById(R.id.sign).performClick();
 		waitForToast("您已报名参加本活动");
 
 		// Event 3003 is refused with the not-yet-started toast.
@@ -224,11 +249,9 @@
 			}
 		});
 		assertEquals("积分规则", shadowOf(dear).getNextStartedActivity().getStringExtra("h5title"));
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("sessionid", user.getSessionid());
 		// The server's jifen must still be 10, so the refused sign-up and the way to the rules
 		// page took no beans.
-		assertEquals(10, JSON.parseObject(new NetConnect().new_get("user/getinfo", map)).getJSONObject("data").getIntValue("jifen"));
+		assertEquals(10, beans(user));
 	}
 
 	/** Follows and likes on an event's topics: a guest's follow asks for a login and changes nothing; no follow on one's own post; a topic like reaches the server. */
@@ -254,6 +277,11 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		// The follow label is unchanged after the guest's tap.
 		assertEquals("+ 关注", ((TextView) row.findViewById(R.id.tvFocus)).getText().toString());
+		// A guest's like also asks for a login and leaves the heart count at 0, so the liker's
+		// tap below is the only one counted.
+		row.findViewById(R.id.zan).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("0", ((TextView) row.findViewById(R.id.tvHeartNum)).getText().toString());
 
 		// the author sees no follow button on the post, and a like reaches the server
 		final UserInfo liker = signUpAndLogin("13900002202");
@@ -279,6 +307,38 @@
 		});
 	}
 
+	/** Two users sign up for the same event: each pays once, and both end up in the event's list. */
+	@Test
+	public void twoUsersSignUpForOneEvent() throws Exception {
+		final UserInfo first = signUpAndLogin("13900002301");
+		final BannerTopicSignActivity firstPage = loadedEvent("3001");
+		firstPage.findViewById(R.id.sign).performClick();
+		HomeTest.waitForDialog("参与本活动需要10美豆").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		HomeTest.waitForDialog("报名成功");
+		assertEquals(1, firstPage.list.size());
+
+		final UserInfo second = signUpAndLogin("13900002302");
+		final BannerTopicSignActivity secondPage = loadedEvent("3001");
+		// The first user's entry comes with the freshly opened page.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return secondPage.list != null && secondPage.list.size() == 1;
+			}
+		});
+		secondPage.findViewById(R.id.sign).performClick();
+		HomeTest.waitForDialog("参与本活动需要10美豆").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The success text is the same for both users, so the list reaching two entries is what
+		// shows the second sign-up went through.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return secondPage.list.size() == 2;
+			}
+		});
+		// Each user paid 10 of their 20 beans, once.
+		assertEquals(10, beans(first));
+		assertEquals(10, beans(second));
+	}
+
 	/** The interest picker keeps three chosen interests on top and the rest below; 全选 chooses all. */
 	@Test
 	public void interestPickerKeepsThreeOnTop() throws Exception {
@@ -324,6 +384,16 @@
 	}
 
 	/**
+	 * Asks the server, through user/getinfo with the user's session, how many beans (jifen) the
+	 * user holds now.
+	 */
+	private static int beans(UserInfo user) throws Exception {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("sessionid", user.getSessionid());
+		return JSON.parseObject(new NetConnect().new_get("user/getinfo", map)).getJSONObject("data").getIntValue("jifen");
+	}
+
+	/**
 	 * Polls until the latest toast's text equals text. A toast replaced by a later one no longer
 	 * matches.
 	 */
